A firm marker that is already on the map keeps its old picture when it is handed a different firm. The logo of the first firm stays, and the new firm's logo is never requested, so people see one business under another's badge. The same happens with a replaced context: pin, sizes and placeholder still come from the old one.

The picture should always follow the current firm and context. After either changes, the marker should show the usual placeholder and load the logo again. A late result for the previous firm must not appear. The marker's look and layout stay as they are.

The marker's picture is assembled in stages, and each stage sits in a remembered slot: the pin, the logo state, the effect that loads the logo, and the finished bitmap. A slot is only as correct as the condition that refreshes it, so I compare each condition with what the stage really depends on. Three of them fall short, and together they let a marker show the wrong firm.

The central fault is the launch of the effect. When firm or context changes, effectInvalid is true and a new LoadFirmLogo is built with the new firm. It is then handed to ComposerHelpers.LaunchedEffect with Unit.INSTANCE as the key. That key is the same on every pass, and a launched effect restarts only when its key differs. The new object is remembered and never run.

The logo state has the matching problem. It is created only when its slot is empty, so it goes on holding whatever the first firm put there. Restarting the effect alone would therefore still leave the old logo on screen until the new one arrives, and for good if the new load fails.

Take a marker composed for firm A, whose logo bitmap has loaded, and then composed again at the same position for firm B. Under the present lines the state still holds A's bitmap, composer.changed on that value reports no change, and the finished marker is kept. B gets a new effect object that never starts. The user sees A's logo for as long as the marker lives.

With the new lines the same step goes differently. The firm change makes logoInvalid true, so a new state is created holding the placeholder, and a new LoadFirmLogo is built around that state. The key passed to LaunchedEffect is now the state itself, which is a different object, so the load for B starts. The marker is drawn first with the placeholder and again when B's logo is written.

I considered keeping one state and writing the placeholder back into it on a firm change. That means writing state during composition, and it leaves a race: a load for A that finishes late would write into the state B is reading. With a separate state for each firm, a late write lands in an object the marker no longer reads. Restarting the effect probably cancels the old load as well, but correctness does not then rest on how quickly the cancellation takes hold.

The obvious key for the effect would be firm. I prefer the state, because it is replaced in exactly the cases where a load is needed, which are a new firm or a new context. If the key were firm, a context change would create a new state that nobody fills, and the marker would be stuck on the placeholder. The third parameter of LaunchedEffect already receives Unit.INSTANCE, so it is probably a plain Object and takes the state as readily.

The callers could also be asked to separate their markers by firm, so that a marker is never reused. That puts the duty on every call site, and a new one could forget it. The function already receives the firm and already works out whether it changed, so the repair belongs here. The two call sites keep the same call with the same arguments.

The context needs the same care. The pin is decoded only while its slot is empty, and the marker is redrawn only for a new logo value, although both its dimensions come from the context's display metrics. I read composer.changedInstance(context) once, ahead of the pin, and use the result for the pin, the logo state, the effect and the finished marker. One reading is enough, and it keeps the stages from disagreeing within a pass.

Slot order matters here, as the header comment warns. The context comparison takes a slot of its own and now sits before the pin instead of before the effect. That is safe because it happens unconditionally on every executed pass, and each updateRememberedValue still directly follows the rememberedValue it belongs to. The marker condition joins its two parts with a non-short-circuit operator for the same reason: composer.changed(logoBitmap) has to run even when the context has already changed.

I also move the drawing into a private drawMarker that takes the context, the logo and the pin. This is part of the same repair: while the drawing sits inline, nothing shows what the bitmap depends on, and that is how the context was missed. With a parameter list, the slot condition can be checked against it. The pin needs no comparison of its own, since it is replaced only when the context changes, and that already invalidates the marker.

The picture itself must come out the same. At a density of 2, the 66 dp logo is 132 pixels wide and the 209 dp height is 418 pixels, both before and after. A 40 pixel wide pin still starts at x 46 and y 132. The antialiased circle, the SRC_IN clipping and the stretching of the logo into the square are carried over as they are, and a missing logo or pin still gives a null marker.

Some behaviour does change visibly. A reused marker goes back to the placeholder for a moment, which is honest while the right logo is on its way, and a replaced context triggers another load. When neither changes, the state is the same object, so writing the loaded logo redraws the marker without starting the effect again. One limit remains: if the display metrics change inside the same context instance, the comparison by instance does not notice, and I leave that case alone.

A test should compose the marker for firm A, let its logo load, then switch to firm B and check that the placeholder appears, that a load for B starts, and that B's logo follows. A second case should finish A's load after the switch and check that the picture is unaffected. A third should replace the context and expect a newly decoded pin and a redrawn marker. A last one should recompose with nothing changed and expect exactly one load.

@@ -1,8 +1,11 @@
 /*
  * Draws a loyalty firm on the map as a placemark whose image is the firm's logo cut to a circle,
- * with a pin below it. Each composition reads five remembered slots in a fixed order: pin bitmap,
- * map point, a mutable logo state, an effect built from context, firm and that state, and finally
- * the marker bitmap. The marker is rebuilt only when the logo value changes, and no placemark is
+ * with a pin below it. Each composition first compares the context with the previous one and then
+ * reads five remembered slots in a fixed order: pin bitmap, map point, a mutable logo state, an
+ * effect built from context, firm and that state, and finally the marker bitmap. The pin follows
+ * the context, the logo state and its effect follow context and firm, and the marker follows the
+ * context and the logo value. A marker reused for another firm therefore returns to the
+ * placeholder until the logo of that firm has been loaded, and no placemark is
  * emitted while the logo or the pin is missing. Slots are matched by call order, so adding or
  * moving a remember step shifts every later slot.
  */
@@ -16,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -23,8 +27,6 @@
 import com.yandex.runtime.image.ImageProvider;
 
 import app.faq.StructureEncoder;
-
-import kotlin.Unit;
 
 import app.mapview.ImageProviderHolder;
 
@@ -59,11 +61,15 @@
         // the caller set bit 16; in that case skipToGroupEnd keeps the earlier output.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+            // Compared once, ahead of all remembered values, because several of them depend on it.
+            boolean contextChanged = composer.changedInstance(context);
+            // (dirty & 0xe) == 4 means firm changed. A logo loaded for another firm or through
+            // another context must not be shown any longer.
+            boolean logoInvalid = contextChanged | (dirty & 0xe) == 4;
             Object rememberedPin = composer.rememberedValue();
             ComposerEmpty empty = Composables.EMPTY;
-            // The pin is decoded only the first time its slot is empty; a later context change
-            // does not reload it.
-            if (rememberedPin == empty) {
+            // The pin is decoded on the first run and again whenever the context is replaced.
+            if (contextChanged || rememberedPin == empty) {
                 Drawable drawable = CommonUtilsKt.getDrawable(context, R.drawable.ic_map_marker_for_loyalty);
                 if (drawable != null) {
                     rememberedPin = UiUtils.drawableToBitmap(drawable, 0, 0, 7);
@@ -87,7 +93,9 @@
             }
             Point2 point = (Point2) rememberedPoint;
             Object rememberedLogo = composer.rememberedValue();
-            if (rememberedLogo == empty) {
+            // A new firm or context gets a state of its own instead of a reset of the old one, so a
+            // load that finishes late writes into a state this marker no longer reads.
+            if (logoInvalid || rememberedLogo == empty) {
                 Drawable drawable = CommonUtilsKt.getDrawable(context, R.drawable.image_home_vertical_center);
                 // The state starts out holding a bitmap of a local drawable, or null if that
                 // drawable cannot be loaded, and the effect below receives this state.
@@ -95,48 +103,24 @@
                 composer.updateRememberedValue(rememberedLogo);
             }
             MutableState2 logo = (MutableState2) rememberedLogo;
-            // (dirty & 0xe) == 4 means firm changed, so a new effect object is made for a new firm
-            // or for a new context instance.
-            boolean effectInvalid = composer.changedInstance(context) | (dirty & 0xe) == 4;
             Object rememberedEffect = composer.rememberedValue();
-            if (effectInvalid || rememberedEffect == empty) {
+            // Renewed together with the state above, so the effect always fills the current state.
+            if (logoInvalid || rememberedEffect == empty) {
                 rememberedEffect = new LoadFirmLogo(context, firm, logo, null);
                 composer.updateRememberedValue(rememberedEffect);
             }
-            ComposerHelpers.LaunchedEffect((BinaryFunction) rememberedEffect, composer, Unit.INSTANCE);
-            boolean logoChanged = composer.changed((Bitmap) logo.getValue());
+            // The state object is the key: it is replaced exactly when the logo has to be loaded
+            // again, and stays the same when the loaded logo is written into it.
+            ComposerHelpers.LaunchedEffect((BinaryFunction) rememberedEffect, composer, logo);
+            Bitmap logoBitmap = (Bitmap) logo.getValue();
+            // The pin changes only along with the context, so it needs no comparison of its own.
+            boolean markerInvalid = contextChanged | composer.changed(logoBitmap);
             Object rememberedMarker = composer.rememberedValue();
-            if (logoChanged || rememberedMarker == empty) {
-                Bitmap markerBitmap;
+            if (markerInvalid || rememberedMarker == empty) {
                 // Both bitmaps are needed; if either is null the marker stays null and nothing is
                 // placed.
-                if ((Bitmap) logo.getValue() != null && pin != null) {
-                    // round logo on top, pin drawn right below it
-                    int logoSize = (int) TypedValue.applyDimension(1, 66.0F, context.getResources().getDisplayMetrics());
-                    markerBitmap = Bitmap.createBitmap(logoSize,
-                            (int) TypedValue.applyDimension(1, 209.0F, context.getResources().getDisplayMetrics()),
-                            Bitmap.Config.ARGB_8888);
-                    Intrinsics.checkNotNullExpressionValue(markerBitmap, "createBitmap(...)");
-                    Canvas canvas = new Canvas(markerBitmap);
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    float logoSizeF = logoSize;
-                    float radius = logoSizeF / 2.0F;
-                    canvas.drawCircle(radius, radius, radius, paint);
-                    // SRC_IN keeps the logo only where the circle was painted, clipping it to a
-                    // disc of radius logoSize / 2.
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    Bitmap value = (Bitmap) logo.getValue();
-                    Intrinsics.checkNotNull(value);
-                    canvas.drawBitmap(value, null, new Rect(0, 0, logoSize, logoSize), paint);
-                    // The pin is centred horizontally just under the logo: a 40 px wide pin on a
-                    // 132 px logo starts at x 46, y 132, and is drawn without the clipping paint.
-                    canvas.drawBitmap(pin, (logoSize - pin.getWidth()) / 2.0F, logoSizeF, null);
-                } else {
-                    markerBitmap = null;
-                }
-                composer.updateRememberedValue(markerBitmap);
-                rememberedMarker = markerBitmap;
+                rememberedMarker = logoBitmap != null && pin != null ? drawMarker(context, logoBitmap, pin) : null;
+                composer.updateRememberedValue(rememberedMarker);
             }
             Bitmap markerBitmap = (Bitmap) rememberedMarker;
             if (markerBitmap != null) {
@@ -162,4 +146,30 @@
             scopeUpdate.block = new ScreenContentLambda(firm, location, changed, 13);
         }
     }
+
+    /*
+     * Draws the marker image: round logo on top, pin right below it. The image depends on nothing
+     * but the parameters, and a change of any of them has to invalidate the remembered marker.
+     */
+    private static Bitmap drawMarker(Context context, Bitmap logo, Bitmap pin) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int logoSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 66.0F, metrics);
+        int markerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 209.0F, metrics);
+        Bitmap marker = Bitmap.createBitmap(logoSize, markerHeight, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(marker, "createBitmap(...)");
+        Canvas canvas = new Canvas(marker);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        float logoSizeF = logoSize;
+        float radius = logoSizeF / 2.0F;
+        canvas.drawCircle(radius, radius, radius, paint);
+        // SRC_IN keeps the logo only where the circle was painted, clipping it to a disc of radius
+        // logoSize / 2.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(logo, null, new Rect(0, 0, logoSize, logoSize), paint);
+        // The pin is centred horizontally just under the logo: a 40 px wide pin on a 132 px logo
+        // starts at x 46, y 132, and is drawn without the clipping paint.
+        canvas.drawBitmap(pin, (logoSize - pin.getWidth()) / 2.0F, logoSizeF, null);
+        return marker;
+    }
 }
